On the collected-questions screen, the only way to remove a question or report it as wrong is the small "more" button on each row. A long press on a row does nothing, even though it is the gesture people reach for first on a list. Please make a long press open the same actions dialog as the "more" button. Both ways in should behave identically. The dialog's buttons should act on the question that was pressed, even if the list reloads while the dialog is open. At the moment they act on whatever row occupies that position when the button is tapped.

Today the screen reaches the operations dialog through one route only. The adapter's IDataUpdate callback has a showMoreDialog(position) method, and the comment above it says only showMoreDialog has an effect here. Nothing is registered for plain row gestures. The adapter uses setNewData, addData, setEmptyView and bindToRecyclerView, so it is almost certainly a BaseQuickAdapter subclass from the same library as BaseViewHolder. That base class offers an item long-click listener. The activity never sets one, so a long press on a row is ignored.

The showMoreDialog body is also awkward. It holds two nearly identical copies of the dialog setup. One runs when mDialog exists. The other first builds a new OnlineTestDetailOperateView and then repeats the same setCollect(true).setItemPosition(position).setClickCallback(...).show() chain with the same three callbacks. If long press gets its own copy, there will be three copies of the same logic, and any later change to the callbacks has to be made three times. So the new gesture should not be bolted on beside them. I want one private method that opens the dialog for a position. The "more" button and the long press both call it.

That method first makes sure mDialog exists and creates it if it is null. Then it runs the setup chain once. This collapses the two branches without changing what either did. Previously a non-null mDialog was reused, and a null one was built and kept for later rows. The javadoc on mDialog says the dialog is rebuilt in showMoreDialog when it is null. After the change it is rebuilt in the new method, so that comment needs the new name. The class header says the adapter's showMoreDialog callback opens OnlineTestDetailOperateView, which would now be incomplete. It should mention the long press too.

There is a second weakness in the present callbacks. unCollect and error call mTestList.get(position) when the dialog button is tapped, not when the dialog opens. Between those two moments the list can change. onResume always asks the presenter for page one, and load then clears mTestList and refills it. If that response arrives while the dialog is up, position 3 may now hold a different question. The removal or error report would then go out for the wrong test id. A long press makes this easier to hit, because it is a natural thing to do right after coming back to the screen, while the page-one request is still in flight.

So the shared method reads the OnlineTestItem at the position once, into a final local, when the dialog opens. The callbacks then call item.getTestId() on that captured object. I do not know the declared type of getTestId, and I do not need to. Holding the item itself avoids naming the id type, and CollectOrErrorItem.createCollectOrErrorItem still receives exactly what it receives today. The strings "COLLECTION_TEST" for unCollect and "TEST" for error stay as they are. The presenter or server may depend on them.

I considered another approach: keep the position and look it up again at tap time, with a bounds check. That still picks the wrong question after a reload that shuffles rows. It only avoids crashes. Capturing the item is simpler and right in both cases.

The shared method needs a guard at the top. A long-press position comes from the recycler, and I would rather not trust it blindly. If mTestList is null, or the position is negative or not below mTestList.size(), the method returns without showing anything. mTestList is set to null in onDestroy, so the null check covers a late event during teardown. The range check covers any position that does not match a loaded row. For the "more" button the guard changes nothing in normal use, because that position always comes from a bound row.

For the long press itself I register a BaseQuickAdapter.OnItemLongClickListener on mAdapter inside initRecyclerView. I place it next to setIDataUpdate and before bindToRecyclerView, so it is in place before any holders are created. Its onItemLongClick calls the shared method with the given position and returns true. Returning true tells the view the long press was consumed, so no ordinary click fires afterwards. There is no header on this adapter. The position the library passes should therefore be the data index, the same index used by mTestList, which load and loadMore keep in step with the adapter. This needs a new import of com.chad.library.adapter.base.BaseQuickAdapter, from a library the file already uses.

One thing still to check is whether OnlineTestDetailAdapter already sets its own long-click handler internally. If it does, the one set here would probably replace it. Nothing in this activity suggests it does, and on this screen the dialog is the only row action that makes sense.

Here is an example with values. Suppose page one has loaded ten items with test ids 101 to 110, so mTestList.get(2) has id 103. Today a long press on the third row does nothing. After the change it opens the dialog with setCollect(true) and setItemPosition(2), and the unCollect button sends id 103 with "COLLECTION_TEST". The "more" button on that row produces exactly the same dialog and the same call.

Now take the race. The dialog for position 2 is open, holding id 103. The onResume reload returns a page whose third entry is id 205. Today, tapping "error" would report 205, because the lookup happens at tap time. With the change it reports 103, the question the user actually pressed.

Behaviour after an action is unchanged. unCollectSuccess still posts to OperateProcessor, reloads page one and shows the toast. errorSuccess still only toasts. The collect callback still does nothing, because every row here is already collected. The pull-to-refresh and load-more handling is untouched.

A test should pin down three things. A long press on a loaded row shows the dialog configured for that row. Pressing unCollect after a simulated reload sends the originally pressed item's test id, not the id now at that position. A long press with an out-of-range position, or after mTestList has been cleared in onDestroy, shows nothing and does not throw. The existing test that checks the screen opens as CollectedTestActivity is unaffected, because the class, its name and how it is launched stay the same.

@@ -3,8 +3,9 @@
  * per-item dialog to remove a question from the collection or report it as an error. onResume or a
  * pull-down asks CollectedTestPresenter for the first page, and a pull-up asks for the next page.
  * load and loadMore then fill both the adapter and mTestList. The adapter's showMoreDialog
- * callback opens OnlineTestDetailOperateView, whose buttons send the chosen item's test id to the
- * presenter. The presenter replies through unCollectSuccess, unCollectFail, errorSuccess or
+ * callback and a long press on a row both open OnlineTestDetailOperateView, whose buttons send the
+ * test id of the item pressed when the dialog opened to the presenter. The presenter replies
+ * through unCollectSuccess, unCollectFail, errorSuccess or
  * errorFail, and a successful removal reloads page one.
  */
 package com.zalvinia.zhms.ui.activity.profile;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvinia.core.base.BaseBusinessActivity;
 import com.zalvinia.core.config.Constant;
@@ -44,7 +46,7 @@
     private List<OnlineTestItem> mTestList = new LinkedList<>();
     /**
      * A single dialog is reused for every row; it is created in doAfterOnCreate and rebuilt in
-     * showMoreDialog if it is null.
+     * showOperateDialog if it is null.
      */
     private OnlineTestDetailOperateView mDialog;
 
@@ -76,7 +78,7 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         mAdapter = new OnlineTestDetailAdapter(R.layout.item_online_test_detail);
         // The adapter reports row events through IDataUpdate; update is left empty, so only
-        // showMoreDialog has an effect here.
+        // showMoreDialog has an effect here. It opens the same dialog as a long press.
         mAdapter.setIDataUpdate(new OnlineTestDetailAdapter.IDataUpdate() {
             @Override
             public void update(BaseViewHolder holder, int position) {
@@ -84,49 +86,54 @@
 
             @Override
             public void showMoreDialog(final int position) {
-                if (mDialog != null) {
-                    // setCollect(true) is used because every row on this screen is already
-                    // collected. unCollect sends the test id with "COLLECTION_TEST", error sends
-                    // it with "TEST", and collect does nothing.
-                    mDialog.setCollect(true).setItemPosition(position).setClickCallback(new OnlineTestDetailOperateView.ClickCallback() {
-                        @Override
-                        public void unCollect() {
-                            getPresenter().unCollect(CollectOrErrorItem.createCollectOrErrorItem(mTestList.get(position).getTestId(), "COLLECTION_TEST"));
-                        }
-
-                        @Override
-                        public void collect() {
-                        }
-
-                        @Override
-                        public void error() {
-                            getPresenter().error(CollectOrErrorItem.createCollectOrErrorItem(mTestList.get(position).getTestId(), "TEST"));
-                        }
-                    }).show();
-                } else {
-                    // Builds a new dialog with the same setup as above when mDialog is null, and
-                    // keeps it for later rows.
-                    mDialog = new OnlineTestDetailOperateView(CollectedTestActivity.this);
-                    mDialog.setCollect(true).setItemPosition(position).setClickCallback(new OnlineTestDetailOperateView.ClickCallback() {
-                        @Override
-                        public void unCollect() {
-                            getPresenter().unCollect(CollectOrErrorItem.createCollectOrErrorItem(mTestList.get(position).getTestId(), "COLLECTION_TEST"));
-                        }
-
-                        @Override
-                        public void collect() {
-                        }
-
-                        @Override
-                        public void error() {
-                            getPresenter().error(CollectOrErrorItem.createCollectOrErrorItem(mTestList.get(position).getTestId(), "TEST"));
-                        }
-                    }).show();
-                }
+                showOperateDialog(position);
+            }
+        });
+        // A long press on a row opens the same dialog as the row's "more" button and consumes
+        // the event.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOperateDialog(position);
+                return true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens the operation dialog for the row at position. Both the "more" button and a long press
+     * on the row come here. The row's item is captured when the dialog opens, so its buttons act
+     * on that question even if the list is reloaded while the dialog is showing.
+     */
+    private void showOperateDialog(int position) {
+        if (mTestList == null || position < 0 || position >= mTestList.size()) {
+            return;
+        }
+        final OnlineTestItem item = mTestList.get(position);
+        // Builds a new dialog when mDialog is null, and keeps it for later rows.
+        if (mDialog == null) {
+            mDialog = new OnlineTestDetailOperateView(CollectedTestActivity.this);
+        }
+        // setCollect(true) is used because every row on this screen is already collected.
+        // unCollect sends the test id with "COLLECTION_TEST", error sends it with "TEST", and
+        // collect does nothing.
+        mDialog.setCollect(true).setItemPosition(position).setClickCallback(new OnlineTestDetailOperateView.ClickCallback() {
+            @Override
+            public void unCollect() {
+                getPresenter().unCollect(CollectOrErrorItem.createCollectOrErrorItem(item.getTestId(), "COLLECTION_TEST"));
+            }
+
+            @Override
+            public void collect() {
+            }
+
+            @Override
+            public void error() {
+                getPresenter().error(CollectOrErrorItem.createCollectOrErrorItem(item.getTestId(), "TEST"));
+            }
+        }).show();
     }
 
     private void initRefreshView() {
